When a page of past orders fails to load, the order history screen says nothing. If the first page fails, the shimmer disappears and the user faces a blank area that looks like an account without orders. If a later page fails, the list simply stops. In neither case can the user ask for the page again from the list. Tell the user that loading failed, distinguish a connection problem from other failures when nothing could be loaded, and offer a way to try again that keeps rows already on screen. Successful loads and the existing empty screens should behave as they do now.

The only place where this fragment learns how a load went is the load-state listener on `mainListAdapter`. Today it copies two things: the adapter's item count into `itemCount`, and the negation of `loadStates.append.endOfPaginationReached` into `canLoadMore`. It never checks whether the refresh or append state is a `LoadState.Error`. Paging delivers the failure together with its exception, and the fragment drops both.

Take a first page that fails with an `UnknownHostException`. Under the present lines `itemCount` becomes 0 and `canLoadMore` becomes true, because an error state does not count as the end of pagination. Nothing else happens. The shimmer is hidden one second after the coroutine starts, whatever the outcome, and `rvOrders` is made visible with no rows in it. The user cannot tell this apart from an empty history.

Now take 20 loaded rows and a second page that fails. `itemCount` is 20 and `canLoadMore` is true, which are the values a healthy list with more pages would have. Paging does not repeat a failed load by itself, so the list stays at 20 rows without explanation, and older orders seem not to exist.

The two situations need different answers. With no rows on screen there is room for a full message with a button, and the fragment already has such a screen: `MergedOrderEmptyStateViewState` bound through `setEmptyState`, with `tvPrimaryBtn` as its action. With rows on screen, covering them would take away something useful, so a toast is enough, together with a way to repeat the load from the list itself. I therefore decide on `itemCount == 0` and not on which load failed. A failed refresh over existing rows then leaves those rows alone.

For the full screen I add a separate private function instead of a new case in `showEmptyState`. That function switches on `EmptyStateType`, which is declared elsewhere, and a new case would need a new enum value there. The subheading depends on the exception: an `IOException` gives the text about the internet connection, and anything else gives a general one. In the first example the user now sees "Your orders could not be loaded", the connection hint and a "Try again" button.

Pressing the button should call `retry()` on the current adapter and not run `setupList` again. `retry()` repeats only the failed request, while `setupList` would build a new adapter and wait through the fixed one-second delay again. The user still needs a sign that something is happening, so the shimmer comes back until the refresh state is no longer loading. The shimmer lines in `setupList` and in the coroutine do exactly what the retry needs, so I move each group into a small function and call it from both places.

For later pages I considered retrying inside the existing downward-scroll check. That has two flaws. `onScrolled` is not called when the list is already at its bottom edge, which is where the user is after a failed append. It can also fire many times while the last row slides into view, which would repeat both the request and the toast. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires once per gesture, also at the edge, so I retry there when the last visible position is `itemCount - 1`.

In the second example, the failure now shows the toast and sets `retryOnDrag`. With 20 rows, the next drag that starts while position 19 is visible calls `retry()` once. The flag is cleared before that call. This matters because `setupList` attaches its scroll listener to the same `rvOrders` each time it runs, so several listeners can receive one gesture, and only the first of them should trigger the request.

Load states are also reported repeatedly, and a later report can still contain an error that the user has already been told about. I keep the last reported exception and compare it by identity. When a report contains no failure in refresh or append, the stored exception is cleared, so a retry that fails again is announced again after the loading state in between.

An adapter replaced by a later `setupList` can still have a load running. Its failure says nothing about the new list, so the listener keeps a reference to its own adapter and passes the states on only while that adapter is still `mainListAdapter`. The assignments to `itemCount` and `canLoadMore` stay outside that check and keep their present behaviour. A report can also arrive after the view is destroyed, when neither the binding nor a toast makes sense, so the handler returns early if `view` is null.

The error screen shares its layout with the other empty states, so ownership has to be clear. A flag records that the failure text is what is showing. `setupList` removes it before reloading, which matters because the back handling in the order home screen calls `applyFilter` with a blank filter, and that probably reloads the list without leaving the screen. `showEmptyState` resets the flag, since whatever it binds replaces the failure text and must not be cleared later by this code.

The failure screen also has to disappear when a load recovers without the button, for example because new paging data is submitted to the same adapter. For that reason it is cleared whenever a report contains no failure. A normal "no orders" screen is not affected, because the flag is false while that screen is showing.

The new texts are constants in the companion object, while the existing screens use string resources. I accept this because the work stays within the fragment, but it means that the texts are not translated, and moving them to resources is the natural follow-up. It also still has to be checked whether other code calls `showEmptyState` after a failed load. If it does, that call would replace the failure screen, as any explicit request for an empty state should.

A test with a paging source that throws should pin down several things. An `IOException` on the first page shows the connection text, and an `IllegalStateException` shows the general one. A successful retry hides both the error screen and the shimmer and shows the rows. A failed second page keeps the 20 rows visible, shows one toast, and issues exactly one new request per drag at the end of the list, even after `setupList` has run twice. A failure from a replaced adapter shows nothing.

@@ -17,11 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -37,6 +40,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
 import ralrevik.application.data.remote.apimanager.EmptyStateType
@@ -50,6 +54,14 @@
     companion object {
         /** First page number the order-history paging asks for (OrdersPagingSource starts at 1). */
         const val START_INDEX = 1
+
+        // Texts of the screen and the toast shown when orders cannot be loaded.
+        private const val LOAD_ERROR_HEADING = "Your orders could not be loaded"
+        private const val LOAD_ERROR_OFFLINE = "Check your internet connection and try again."
+        private const val LOAD_ERROR_OTHER = "Something went wrong. Please try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_PARTIAL =
+            "Some orders could not be loaded. Scroll at the end of the list to try again."
     }
 
     /**
@@ -93,6 +105,17 @@
     private var itemCount = 0
     var isFilterApplied = false
     private var tabIndex = 0
+    /**
+     * The failure the user was last told about. Load states repeat an unresolved error, so it is
+     * compared by identity to announce each failure once.
+     */
+    private var reportedError: Throwable? = null
+    /** True while rows are shown but a load failed; the next drag at the end repeats that load. */
+    private var retryOnDrag = false
+    /** True from a tap on the error screen's button until the repeated first load finishes. */
+    private var isRetrying = false
+    /** True only while the empty-state layout shows the load error and not another screen. */
+    private var isLoadErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,11 +155,12 @@
             }
             mBinding.shimmerContainer.addView(v)
         }
-        mBinding.shimmerLayout.startShimmer()
-        mBinding.shimmerLayout.showShimmer(true)
-        mBinding.shimmerLayout.isVisible = true
-        mBinding.shimmerContainer.isVisible = true
-        mBinding.rvOrders.isVisible = false
+        // failures of the previous list do not apply to the one built here
+        clearLoadError()
+        reportedError = null
+        retryOnDrag = false
+        isRetrying = false
+        showShimmerRows()
         mBinding.layoutFilter.filterContainer.isVisible = false
         // A new adapter drops any pages held by the previous one, so the list reloads from the
         // first page.
@@ -190,24 +214,41 @@
                     mBinding.layoutFilter.filterContainer.isVisible = false
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Reported once per gesture and also at the bottom edge, where onScrolled stays
+                // silent, so one drag repeats a failed load at most once.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    retryOnDrag &&
+                    layoutManager?.findLastVisibleItemPosition() == itemCount - 1
+                ) {
+                    retryOnDrag = false
+                    mainListAdapter.retry()
+                }
+            }
         })
 
         // Runs on every paging load-state change, keeping itemCount and canLoadMore current for
-        // the scroll check above.
-        mainListAdapter.addLoadStateListener { loadStates ->
+        // the scroll checks above and reporting failed loads.
+        val listAdapter = mainListAdapter
+        listAdapter.addLoadStateListener { loadStates ->
             itemCount = mainListAdapter.itemCount
             canLoadMore = !loadStates.append.endOfPaginationReached
+            // A replaced adapter may still finish a load; its failure is not about this list.
+            if (listAdapter === mainListAdapter) {
+                handleLoadFailure(loadStates)
+            }
         }
 
         // Starts only once the lifecycle reaches STARTED. The fixed one-second delay keeps the
         // shimmer visible before the list and the parent's content are revealed.
         lifecycleScope.launchWhenStarted {
             delay(1000)
-            mBinding.shimmerLayout.stopShimmer()
-            mBinding.shimmerLayout.hideShimmer()
-            mBinding.shimmerLayout.isVisible = false
-            mBinding.shimmerContainer.isVisible = false
-            mBinding.rvOrders.isVisible = true
+            hideShimmerRows()
             (parentFragment as OrderHomeFragment).showContent()
             (parentFragment as? OrderHomeFragment)?.let { fragment ->
                 if (fragment.shouldPreApplyFilters && fragment.tabTitles.contains(fragment.resources.getString(R.string.statement_tab))) {
@@ -280,12 +321,92 @@
     }
 
 
+    private fun showShimmerRows() {
+        mBinding.shimmerLayout.startShimmer()
+        mBinding.shimmerLayout.showShimmer(true)
+        mBinding.shimmerLayout.isVisible = true
+        mBinding.shimmerContainer.isVisible = true
+        mBinding.rvOrders.isVisible = false
+    }
+
+    private fun hideShimmerRows() {
+        mBinding.shimmerLayout.stopShimmer()
+        mBinding.shimmerLayout.hideShimmer()
+        mBinding.shimmerLayout.isVisible = false
+        mBinding.shimmerContainer.isVisible = false
+        mBinding.rvOrders.isVisible = true
+    }
+
+    /**
+     * Tells the user about a failed load: a full screen with a retry button when there are no
+     * rows, a toast when the rows already loaded can stay.
+     */
+    private fun handleLoadFailure(loadStates: CombinedLoadStates) {
+        // a load can still report after the view is destroyed
+        if (view == null) return
+
+        if (isRetrying && loadStates.refresh !is LoadState.Loading) {
+            isRetrying = false
+            hideShimmerRows()
+        }
+
+        val failure = loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+        retryOnDrag = failure != null && itemCount > 0
+
+        if (failure == null) {
+            reportedError = null
+            clearLoadError()
+            return
+        }
+        if (failure.error === reportedError) return
+        reportedError = failure.error
+
+        if (itemCount == 0) {
+            showLoadError(failure.error)
+        } else {
+            Toast.makeText(requireContext(), LOAD_ERROR_PARTIAL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        val emptyState = MergedOrderEmptyStateViewState(
+            alertImage = R.drawable.empty_state,
+            heading = LOAD_ERROR_HEADING,
+            subHeading = if (error is IOException) LOAD_ERROR_OFFLINE else LOAD_ERROR_OTHER,
+            btnPrimaryText = LOAD_ERROR_RETRY,
+            btnSecondaryText = null,
+            visibility = true,
+            isFilterApply = false
+        )
+        mBinding.rvOrders.isVisible = false
+        mBinding.setEmptyState(emptyState)
+        isLoadErrorShown = true
+
+        mBinding.layoutEmptyState.tvPrimaryBtn.clickWithDebounce {
+            clearLoadError()
+            isRetrying = true
+            showShimmerRows()
+            mainListAdapter.retry()
+        }
+    }
+
+    /** Hides the load error, but leaves any screen bound by showEmptyState alone. */
+    private fun clearLoadError() {
+        if (isLoadErrorShown) {
+            isLoadErrorShown = false
+            mBinding.setEmptyState(MergedOrderEmptyStateViewState(visibility = false))
+        }
+    }
+
     /**
      * Each case binds one MergedOrderEmptyStateViewState to the layout and wires its buttons,
      * which start activities from the context taken here.
      */
     fun showEmptyState(type: EmptyStateType) {
         val context = requireContext()
+        // The screen bound below replaces a load error, so clearLoadError must not hide it.
+        isLoadErrorShown = false
 
         when (type) {
             EmptyStateType.NoOrdersExchange -> {
